Code that starts a device registration cannot find out how it ended. The background work produces a single string: a failure hands over the exception's message where a success hands over a status line, and null can mean either a missing token or an exception without a message. Let a caller optionally be told on the main thread, once the task finishes, whether the device was registered, had no token, or failed. For a failure, include the step reached, whether the account had already been added, and the exception. Existing callers and the returned string must stay as they are.

The task reports through one String, and that string carries too many meanings. When everything works, registerDevice returns its status line. When an Exception is caught, it is kept in a local variable and its message becomes the task's result. When no token was obtained, the method returns null. The main-thread side, onPostExecuteResult, receives only that String, so the difference between these endings is lost before anyone could act on it.

Null is the clearest case. The comment beside the handler says that getMessage may return null and that the task's result is then null too. The early return for a missing token also gives null. One of those is an orderly stop with nothing thrown, the other is a real error, and the receiver gets the same value for both.

The non-null case is no better. An exception message is ordinary text, just as the status line is. Telling them apart would mean comparing the wording of the status line, which ties callers to a sentence meant for people. I want the outcome to be a value that code can switch on, and the string to stay what it is.

A plain success flag would be too coarse for this job, because the work has distinct steps with different consequences. First the token is obtained, then the account is handed to editExternalAccounts with "add", then one last reflective call goes out with "fcmRegister". If that last call throws, the "add" call has already returned. A caller who considers starting over needs to know that, since a second run would send the account again. So I use five outcomes: TOKEN_FAILED, NO_TOKEN, ACCOUNT_FAILED, FINAL_CALL_FAILED and REGISTERED, with isAccountAdded true for the last two.

To keep this accurate without wrapping each step in its own handler, I let a field hold the outcome that would be true if the work stopped right now. It starts as TOKEN_FAILED. Once the token check is passed it becomes ACCOUNT_FAILED, after editExternalAccounts returns it becomes FINAL_CALL_FAILED, and just before the status line is returned it becomes REGISTERED. The missing-token branch sets NO_TOKEN next to its return. The existing Exception handler then only has to remember the exception, because the field already names the step.

The other design the code suggests is changing the task's result type from String to some result object. That would alter the signatures of registerDevice and onPostExecuteResult, which are protected and may be overridden elsewhere, and it would alter what get() hands back. Prefixing the failure message would be a smaller step, but it changes a text that must stay put and still leaves callers parsing strings. A separate, optional listener avoids both problems.

FlybuyMessagingService creates the task with its context alone and calls execute on it at once. That form has to go on compiling and behaving as it does now, so the one-argument constructor stays and delegates with a null listener. With null, the only addition on the main thread is a check that does nothing. A second constructor takes the listener for anyone who wants the answer.

Take a run where the last call fails with an IllegalStateException whose message is "closed". Under the present lines the task's result is "closed", and onPostExecuteResult gets that text with nothing to mark it as an error. Under the new lines the result is still "closed", but the listener gets FINAL_CALL_FAILED together with the exception itself, and isAccountAdded answers true.

Now take two runs that both end in null today. In the first the token reads back as null; in the second the token step throws an exception that has no message. The string stays null in both. The listener, however, gets NO_TOKEN with a null exception in the first run and TOKEN_FAILED with the exception in the second. That is the distinction that cannot be made at the moment.

The listener is called from onPostExecuteResult, which already runs on the main thread, so a caller can touch views from it without posting anything. I put the call last, after the counter step, so the existing work and the counter arithmetic run in the same order as before. It sits outside any check on the string, because a null result is exactly one of the endings worth hearing about. It is still inside the method's try block, so an exception from the listener passes through rethrow as any other would.

The outcome and the exception are written on the background thread and read on the main thread. AsyncTask promises that what doInBackground writes is visible to onPostExecute, so plain fields are enough and a lock or volatile would add nothing. An AsyncTask instance can be executed only once, so there is no earlier outcome to reset either.

There are limits I want the documentation to state. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then. An Error is not an Exception, so it goes past the handler that remembers the failure and no outcome is reported for it; turning such errors into a quiet callback would change how they surface, and I leave that alone. Also, isAccountAdded says only that the "add" call returned. Whether that call finishes its work before returning still has to be checked, so REGISTERED means that no step threw and does not claim a server's confirmation.

One comment needs to follow the behaviour. The description of onPostExecuteResult says that beyond the base call it does extra work only for a non-null result, which stops being the full story once the listener hears about null results as well. I reword it to keep the existing condition for the existing work and to add that the listener is told in every case.

Tests should pin each outcome by making one step fail at a time: the token step throwing, the token being null, editExternalAccounts throwing, the last call throwing, and a clean run. Each should check the outcome, the isAccountAdded answer, and that the exception is the caught instance for the three failures and null for the other two. The returned string should be asserted alongside, to show it has not moved. One more test should build the task with only a context and confirm that it finishes normally, and another should cancel the task and confirm that the listener is never called.

@@ -64,8 +64,95 @@
         }
     }
 
+    /**
+     * Tells how a registration ended. The failure values follow the order of the steps, so each
+     * one also says which earlier steps had already returned.
+     */
+    public enum Outcome {
+        /**
+         * An exception came while the token was being fetched, stored or read back. No account
+         * was passed on.
+         */
+        TOKEN_FAILED(false),
+        /**
+         * The token read back as null, so the task stopped early without an exception. No account
+         * was passed on.
+         */
+        NO_TOKEN(false),
+        /**
+         * A token was stored, but an exception came while the account was being built or from the
+         * "add" call itself.
+         */
+        ACCOUNT_FAILED(false),
+        /**
+         * The "add" call returned, but an exception came from the last call, the one made with
+         * "fcmRegister".
+         */
+        FINAL_CALL_FAILED(true),
+        /**
+         * Every step returned without an exception.
+         */
+        REGISTERED(true);
+
+        private final boolean accountAdded;
+
+        Outcome(boolean accountAdded) {
+            this.accountAdded = accountAdded;
+        }
+
+        /**
+         * True when the "add" call had returned before the task ended. Running a new task after
+         * such an outcome sends the account again.
+         */
+        public boolean isAccountAdded() {
+            return accountAdded;
+        }
+    }
+
+    /**
+     * Hears how the registration ended.
+     */
+    public interface Listener {
+        /**
+         * Called once on the main thread, after the task has finished its own work. It is not
+         * called for a cancelled task, because AsyncTask skips onPostExecute then, nor after an
+         * Error in the background work.
+         *
+         * @param outcome how the registration ended, never null
+         * @param failure the exception that stopped the task, or null for REGISTERED and NO_TOKEN
+         */
+        void onRegistrationFinished(Outcome outcome, Exception failure);
+    }
+
+    /**
+     * Told about the outcome at the end of onPostExecuteResult; null when nobody asked for it.
+     */
+    private final Listener listener;
+    /**
+     * Always holds the outcome that is true if the work stops at this point, so it starts with the
+     * failure of the first step and registerDevice moves it on as steps return. AsyncTask makes
+     * writes from doInBackground visible to onPostExecute, so a plain field is enough.
+     */
+    private Outcome outcome = Outcome.TOKEN_FAILED;
+    /**
+     * The exception that registerDevice turned into a message, or null if there was none.
+     */
+    private Exception failureCause;
+
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
     public DeviceRegistrationTask(android.content.Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that tells the listener how the registration ended; the listener may be null.
+     * It is held for the task's whole life, like the context.
+     */
+    public DeviceRegistrationTask(android.content.Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -154,8 +241,12 @@
                     int i2 = flowState + 77;
                     flowSeed = i2 % 128;
                     int parity2 = i2 % 2;
+                    // No exception is involved here, so this ending gets its own outcome.
+                    outcome = Outcome.NO_TOKEN;
                     return null;
                 }
+                // The token is in place; from here on a failure belongs to the account step.
+                outcome = Outcome.ACCOUNT_FAILED;
                 // The values read in this step and the next one are thrown away; the result string
                 // is built from a separate read.
                 int classIndex = 15 - Gravity.getAbsoluteGravity(0, 0);
@@ -252,6 +343,8 @@
                         (char) (47808 - KeyEvent.keyCodeFromString(""))))
                         .getField("setAutoSizeTextTypeUniformWithConfiguration").get(null))
                         .editExternalAccounts(this.context, integration, "add", accounts);
+                // The "add" call has returned, so only the last call can still fail.
+                outcome = Outcome.FINAL_CALL_FAILED;
                 // The value is boxed because the target method is looked up with Boolean.class,
                 // not Boolean.TYPE.
                 Boolean enabled = true;
@@ -268,6 +361,7 @@
                             Boolean.class).invoke(null, args);
                     // The status line is returned only if the account edit and this call both
                     // finish without throwing.
+                    outcome = Outcome.REGISTERED;
                     return result;
                 } catch (Throwable t) {
                     Throwable cause = t.getCause();
@@ -278,6 +372,9 @@
                 }
             } catch (Exception e) {
                 failure = e;
+                // outcome already names the step that was running; the listener also gets the
+                // exception itself, since the message alone may be null.
+                failureCause = e;
             }
             try {
                 // getMessage may return null. In that case the task's result is null, and
@@ -298,8 +395,9 @@
     }
 
     /**
-     * Runs on the main thread after onPostExecute. It first calls the AsyncTask base method, then
-     * does extra work only for a non-null result.
+     * Runs on the main thread, called from onPostExecute. It first calls the AsyncTask base method,
+     * then does extra work only for a non-null result. Last, it tells the listener, if there is
+     * one, how the registration ended; this happens for a null result too.
      */
     protected void onPostExecuteResult(String registrationId) {
         try {
@@ -324,6 +422,11 @@
             flowSeed = i2 % 128;
             if (i2 % 2 != 0) {
                 int trap = 42 / 0;
+            }
+            // The string cannot tell a failure from a success, so the listener gets the recorded
+            // outcome instead.
+            if (listener != null) {
+                listener.onRegistrationFinished(outcome, failureCause);
             }
         } catch (Throwable t) {
             throw rethrow(t);
